When a test gives up waiting for the app to go idle, the failure only says that the app or backend stand-in is still busy after so many milliseconds. That one sentence covers several different causes, and it also appears when nothing was busy and the timeout was simply shorter than the quiet time asked for. Whoever reads the failure has to guess or attach a debugger.

The timeout failure should say what kept the wait going, how persistently and how recently, and how much quiet time had been reached. When the wait succeeds or fails must not change, and the message should still begin as it does today.

The wait in awaitIdle polls. Each turn runs the main looper, reads the backend's activityCount and then tests three things in one condition: whether the count differs from the last one seen, whether the backend reports itself as not idle, and whether the looper has work. If any is true, quietSince moves to the current time. Once quietMs pass without that happening, the function returns. Otherwise the loop runs out and error is called.

The trouble is that the condition knows the cause for an instant and then drops it. By the time error runs, only timeoutMs goes into the text. A screen that keeps polling, a request that never gets its answer and a background thread that floods the main looper all produce the same sentence, although each one sends the reader to a different part of the code.

There is also a case where the sentence is wrong. With timeoutMs at 200 and the default quietMs of 300, the wait cannot normally succeed, because the first turn always resets quietSince and there is not enough time left after it. A completely idle app then fails with "app or backend stand-in still busy after 200 ms". With the new text the same call ends in something like "still busy after 200 ms: nothing seen busy in 20 checks (quiet for 200 of 300 ms)", which points at the arguments. The check count and quiet time there are approximate, since they depend on the 10 ms sleep and on the machine.

For the opposite example, take the defaults and a screen that sends a request every 200 ms. Today the result is "app or backend stand-in still busy after 10000 ms" and nothing more. Afterwards the same beginning is followed by "new backend activity" with the number of checks that saw it, out of all checks, and how many milliseconds before the end it was last seen. A request that hangs instead shows "a request being answered" in nearly every check, so the two are easy to tell apart.

I considered reading the three states once more just before calling error, which would be shorter. It would report only that single moment, though, and with a request every 200 ms that moment is quite likely to look quiet. Tallying during the loop gives a picture of the whole wait. A count together with the time of the last sighting is enough to separate a constant cause from an occasional one, so I see no need to keep a full history of the turns.

The first turn needs care. seen starts at -1, so the present comparison is always true there, whatever the backend does. If I tallied it as it stands, every timeout would claim new backend activity. I therefore count activity only when seen is already zero or more, and keep the reset of the first turn as a condition of its own. Starting seen from the real count would also avoid the false claim, but then a slow first looper.idle() could use up the quiet time and let the function return early, which is a change in behaviour I do not want.

Otherwise the decision stays the same: the same three checks, read in the same order after activityCount, lead to the same reset, and the return condition is left alone. All three are now evaluated every turn where the old condition stopped at the first true one. That is needed for a complete tally, and it should be harmless, as they are plain state reads. Without a started backend the count is 0 and the request check is false, so only the looper can be reported.

Callers use awaitIdle() without arguments, and neither the signature nor the exception type moves, so they keep working. The old sentence stays as the start of the message in case anything matches on it. One limit remains: if a single looper.idle() call never returns, the timeout is not reached at all, and this work does not address that. The quiet figure can also slightly exceed quietMs when the loop ends during the last sleep, which is still a truthful number.

A test should pin down the short-timeout case: with the app idle and timeoutMs below quietMs, the message says that nothing was seen busy and does not mention backend activity. A second could post to the main looper from a background thread throughout the wait and expect main-looper work to be named, though the exact counts should not be asserted. The existing tests probably cover the successful path already, since they wait this way after opening a screen.

@@ -16,6 +16,19 @@
 object AppTestEnv {
 
     private var started: Backend? = null
+
+    /** What can keep [awaitIdle] waiting; [label] is its name in the timeout message. */
+    private enum class Busy(val label: String) {
+        ACTIVITY("new backend activity"),
+        REQUEST("a request being answered"),
+        LOOPER("main-looper work")
+    }
+
+    /** How many checks of one [awaitIdle] call saw a cause, and when the last one did. */
+    private class Sighting {
+        var count = 0
+        var last = 0L
+    }
 
     /** The running backend stand-in ([start] first). */
     val backend: Backend get() = started ?: error("call AppTestEnv.start() first")
@@ -53,17 +66,33 @@
      * Runs the main looper until the app and the stand-in are quiet: no request being answered,
      * no main-looper work, and no new request for [quietMs] (calls run on Schedulers.io() and
      * come back on the main looper).
+     *
+     * On a timeout the error names each cause that was seen, in how many checks and how long
+     * before the end, and the quiet time reached. If no cause is named, [timeoutMs] left too
+     * little room for [quietMs].
      */
     fun awaitIdle(timeoutMs: Long = 10_000, quietMs: Long = 300) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        val sightings = mutableMapOf<Busy, Sighting>()
+        var checks = 0
         var seen = -1
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             looper.idle()
             val now = System.currentTimeMillis()
             val activity = started?.activityCount ?: 0
-            if (activity != seen || started?.isIdle == false || !looper.isIdle) {
+            val busy = listOfNotNull(
+                Busy.ACTIVITY.takeIf { seen >= 0 && activity != seen },
+                Busy.REQUEST.takeIf { started?.isIdle == false },
+                Busy.LOOPER.takeIf { !looper.isIdle }
+            )
+            checks++
+            busy.forEach { cause ->
+                sightings.getOrPut(cause) { Sighting() }.apply { count++; last = now }
+            }
+            // The first check has no earlier count to compare with: it only starts the quiet time.
+            if (seen < 0 || busy.isNotEmpty()) {
                 seen = activity
                 quietSince = now
             } else if (now - quietSince >= quietMs) {
@@ -71,6 +100,20 @@
             }
             Thread.sleep(10)
         }
-        error("app or backend stand-in still busy after $timeoutMs ms")
+        val now = System.currentTimeMillis()
+        error(
+            "app or backend stand-in still busy after $timeoutMs ms: " +
+                describe(sightings, checks, now) +
+                " (quiet for ${now - quietSince} of $quietMs ms)"
+        )
+    }
+
+    /** The causes [awaitIdle] saw up to [now], for its timeout message. */
+    private fun describe(sightings: Map<Busy, Sighting>, checks: Int, now: Long): String {
+        if (sightings.isEmpty()) return "nothing seen busy in $checks checks"
+        return sightings.entries.joinToString("; ") { (cause, sighting) ->
+            "${cause.label} in ${sighting.count} of $checks checks, " +
+                "last ${now - sighting.last} ms before the end"
+        }
     }
 }
